When a new user taps the onboarding's secondary action on the address step, the app opens the map but never closes the onboarding, so the same step is probably still there when they come back. Let whoever sets up the action choose to have the onboarding closed once the map has been requested. Unless they ask for that, the action should behave exactly as it does today.

For a new user on a step with ordinal 5, the action emits a single effect: StartPageEffect.Navigation.ToMap with SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT, false and true. The existing comment says outright that no close is emitted and that the onboarding step is left as it was. The store branch just above it behaves differently, because it follows ClickInStoreButton with CloseOnboarding(state.step). A screen that treats opening the map as the end of the onboarding has no way to say so through this class, since the constructor takes only the state, the effect callback and the compose state.

I don't want to close unconditionally. Leaving the step in place may be deliberate, for example so that a user who backs out of the map without choosing an address can continue where they were. The choice belongs to the code that builds the action, so I add a Boolean constructor parameter, closeOnMapOpen, which defaults to false. The start page onboarding builds the action with three positional arguments, state, sendEffect and counters. With the new parameter last and defaulted, that call still compiles and keeps its current result.

The alternative would be for the caller to wrap onEffect, watch for ToMap and send the close itself. That would spread the knowledge of which step to close across two places, whereas the map branch already has state.step at hand. Reusing CloseOnboarding(state.step) also means no new effect type is needed, and whatever handles that effect for the store branch should probably handle it here too, although I would check that it does not cancel a navigation that has just started. I emit the navigation first and the close second, which matches the store branch, where the close also comes last.

Take a new user whose step has ordinal 5. Under the present lines, onEffect receives ToMap and nothing else. Under the new lines with the default, it receives the same ToMap with the same three arguments and again nothing else. With closeOnMapOpen set to true, it receives ToMap and then CloseOnboarding carrying that same step. For a step with ordinal 7, the neighbouring branch emits only CloseOnboarding(state.step), whatever the value of the option, because only the map branch reads it. The comment above the map branch would become false as an unconditional statement, so it has to describe both outcomes, and the parameter needs a short comment that states its limited scope.

A test should collect the effects into a list and compare the whole list, since both the order and the number of effects matter. For ordinal 5 with a new user it should pin one effect by default, and two effects in the order ToMap, CloseOnboarding when the option is on. A further case should run the store step with the option on and check that the close is still emitted exactly once, so that the option cannot leak into other steps.

@@ -13,7 +13,10 @@
 internal class OnboardingNextAction(
     private val state: OnboardingViewState,
     private val onEffect: (StartPageEffect) -> Unit,
-    private val composeState: OnboardingComposeState
+    private val composeState: OnboardingComposeState,
+    // Whether opening the map also closes the onboarding. Only the new user's map step reads it;
+    // every other step emits the same effects for either value.
+    private val closeOnMapOpen: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Branches follow the declaration order of OnboardingSteps.
@@ -37,15 +40,21 @@
                     onEffect(StartPageEffect.ClickInStoreButton)
                     onEffect(StartPageEffect.Onboarding.CloseOnboarding(state.step))
                 }
-                // This navigates to the map but emits no close, so the onboarding step is left as
-                // it was.
-                5 -> onEffect(
-                    StartPageEffect.Navigation.ToMap(
-                        SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT,
-                        false,
-                        true
+                // This always navigates to the map. By default it emits no close, so the onboarding
+                // step is left as it was. With closeOnMapOpen the close follows the navigation and
+                // uses the step the onboarding was on when tapped.
+                5 -> {
+                    onEffect(
+                        StartPageEffect.Navigation.ToMap(
+                            SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT,
+                            false,
+                            true
+                        )
                     )
-                )
+                    if (closeOnMapOpen) {
+                        onEffect(StartPageEffect.Onboarding.CloseOnboarding(state.step))
+                    }
+                }
                 7 -> onEffect(
                     StartPageEffect.Onboarding.CloseOnboarding(state.step)
                 )
